When a media pillar's register reply cannot be read to the end, the IQ that reaches the listener looks just like one from a good reply. A null status may mean that the pillar sent none or that parsing failed before it. A status that is present may have been followed by another one that was never read. Let code that receives the IQ find out whether the whole reply was read and, if not, whether malformed XML or an IO error stopped it. Status values, log messages and the returned object should stay as they are today.

The Provider has three ways to finish, and all of them give the caller the same kind of result. If the loop ends normally, it returns mediaPillarRegisterStatusIQ from inside the try block. If an XmlPullParserException or an IOException is thrown, it logs a message and falls through to the second return, which hands back the same object with whatever was stored so far. The failure is therefore recorded only in the log, and nothing on the IQ itself reflects it.

This matters because of how status is defined. Its comment says that it is null until a status element is met, and that the last one read wins if there are several. Both rules describe the reply correctly only when the Provider has reached the closing mediapillar tag. After an early stop, null no longer means that the pillar sent no status, and a non-null value is only the last one seen before the error. PresenceStanzaListener casts the incoming packet to MediaPillarRegisterStatusIQ and probably acts on status from there, so it has no way to notice the difference.

Take a reply whose mediapillar element contains a status of "a" followed by a second status whose text "b" is cut off by a mismatched closing tag. Today the first status is stored, reading the second one probably throws XmlPullParserException, and the caller gets an IQ with status "a". A well-formed reply with the single status "a" produces the same status. With the new property, the first case reports status "a" with MALFORMED, and the second reports status "a" with COMPLETE. Likewise, an empty mediapillar element gives null with COMPLETE, while a reply that breaks before its first status gives null with MALFORMED.

I considered letting the exceptions leave parse, or returning something else on failure. Either would change what reaches the listener, because today a partly filled object is still returned and code may depend on receiving it. Clearing status on failure would also throw away a value that callers get now. Recording the outcome next to status leaves existing callers alone and lets new code decide how much to trust a partial reply.

I prefer an enum to a plain boolean because the two catch branches already separate the causes. Malformed XML suggests that the reply itself is wrong, whereas an IO error says something about reading it, and a caller may well want to treat them differently. Most callers will only ask whether the status can be trusted, so isComplete answers that directly and is derived from readState, which means the two cannot disagree. From Java they appear as isComplete() and getReadState().

The constructor is public, so an instance can also exist without any parsing. NOT_READ covers that case and is the initial value, because calling such an object complete or failed would be false. The setter of readState is private, so only this class and its nested Provider can assign it. status remains a public var, and assigning it by hand does not touch readState, which is right because readState describes the parsing and not the value.

COMPLETE has to be assigned after the loop and immediately before the return in the try block, since only there is the closing tag known to have been reached. Each catch branch assigns its own state before it logs, and the log texts stay as they are. Any other exception type still leaves parse as it does now, and in that case no IQ is returned that would need a state. The file header also needs to say that the outcome is recorded on the object, because it currently describes logging as the only trace of an error.

Tests should pin down the pairs of status and readState. A reply with one status, one with two statuses and an empty element should all give COMPLETE, with the last status or null. A reply that breaks after a first status should keep that status and give MALFORMED, and a parser stub that throws IOException should give IO_ERROR. A directly constructed instance should report NOT_READ, and isComplete should be true only for COMPLETE.

@@ -2,7 +2,8 @@
  * Parses the media pillar's reply into an IQ that holds only the text of a status child. The
  * Provider starts on the opening mediapillar tag and steps through events until that element's
  * closing tag, storing the text of any status element it passes. Parse and IO errors are logged,
- * and the partly filled object is still returned.
+ * and the partly filled object is still returned; its readState tells such an object from one
+ * whose reply was read to the end.
  */
 package com.torvitec.infra.xmpp.packetextension.mediapillar
 
@@ -26,9 +27,39 @@
      */
     var status: String? = null
 
+    /**
+     * How far the Provider got through the reply. After an error, a null status does not mean that
+     * the pillar sent none, and a status that is present may not be the last one in the reply.
+     */
+    var readState: ReadState = ReadState.NOT_READ
+        private set
+
+    /**
+     * True only if the Provider reached the closing mediapillar tag, so that status is final.
+     */
+    val isComplete: Boolean
+        get() = readState == ReadState.COMPLETE
+
     companion object {
         const val ELEMENT = "mediapillar"
         const val NAMESPACE = "urn:xmpp:janus:1"
+    }
+
+    /**
+     * Outcome of reading a reply into this IQ.
+     */
+    enum class ReadState {
+        /** The object was built directly and no reply was parsed into it. */
+        NOT_READ,
+
+        /** The closing mediapillar tag was reached. */
+        COMPLETE,
+
+        /** The XML could not be parsed; status holds what was read before the error, if anything. */
+        MALFORMED,
+
+        /** An IO error stopped the reading; status holds what was read before it, if anything. */
+        IO_ERROR
     }
 
     class Provider : IqProvider<IQ>() {
@@ -52,10 +83,13 @@
                     name = parser.getName()
                     eventType = parser.getEventType()
                 }
+                mediaPillarRegisterStatusIQ.readState = ReadState.COMPLETE
                 return mediaPillarRegisterStatusIQ
             } catch (e: XmlPullParserException) {
+                mediaPillarRegisterStatusIQ.readState = ReadState.MALFORMED
                 Logger.error("MediaPillarRegisterStatusIQ", "CallLogIQResult : XmlPullParserException " + e.message)
             } catch (e: IOException) {
+                mediaPillarRegisterStatusIQ.readState = ReadState.IO_ERROR
                 Logger.error("MediaPillarRegisterStatusIQ", "CallLogIQResult : IOException " + e.message)
             }
 
